The ranking block on the staff performance page loses track of the period the user picks. After a store switch it loads today's ranking while the heading still names the chosen period. Period dates are fixed at the first load, so they go stale past midnight. If the page's view is rebuilt, the block stays blank. A period with no data covers the whole page, and a failed load leaves another period's figures in place. The block should always match its heading, use current dates when queried, refill after a rebuild, and keep empty or failed results to itself.

The page has two halves, and only the panels have a proper life cycle. Their answer is held in mResultData, which decides whether loadData queries or redraws. The ranking half has no state of its own: nothing records which period is on screen, or whether the block has been filled for the current view. The faults I want to fix all follow from that.

The store switch is the clearest case. onEventMainThread sets mResultData to null and calls loadData, whose query branch sends the ranking query with mToday as both start and end. The heading is written only in the segment listener. Suppose the user has chosen last month on 15 March 2024 and then switches store. The present lines send 2024-03-15 to 2024-03-15, while the heading still reads 上月业绩排名:. With the period remembered, the same switch sends 2024-02-01 to 2024-02-29 under that same heading.

Dates are the second fault. initDate runs inside the branch taken only when there is no panel data, and the listener reads the fields it fills. If the page loads on 31 March 2024 and the user taps the today segment after midnight, the present code asks for 2024-03-31, and last month still means February. Working out the range when the query is sent gives 2024-04-01 for today, and 2024-03-01 to 2024-03-31 for last month.

The third fault appears when the fragment instance survives but its view does not. TabActivity keeps its pages in a fragment list, so a pager probably does this to pages that are far from the current one. On return, mResultData is not null, loadData takes the redraw branch, and only the panels are filled. The new ranking views receive nothing until the user taps a segment.

I therefore give the ranking half two small pieces of state: the selected period, and a flag saying that the block still needs a query. loadData handles the panels as before and then looks at the flag separately. Initialising a view and switching store both raise it, sending a query lowers it, and a failure raises it again so that the next showing of the page retries. I lower it before calling the presenter, in case a failure is reported synchronously; otherwise the retry request would be overwritten.

I considered caching the ranking response next to mResultData and redrawing from it. That looks symmetrical, but the answer would have to be stored with its period and store and invalidated on every change of either. The views already keep their contents between visits as long as they exist, so the only thing worth knowing is whether this particular view has been asked for. A flag says that with less to get wrong.

The periods fit a private enum in segment order, each carrying its heading. That turns the four nearly identical listener branches into one lookup, and a single method sends the query and writes the heading, so the two cannot drift apart again. An index outside the four segments is still ignored, as the default branch does today. The heading is now also written on the first load, with the today text the listener already uses.

A rebuilt view needs a decision about which period to show. I go back to today, because a freshly inflated segment control probably starts on that segment, given that the first query is for today. Keeping last month would require setting the control's selection from code, and whether it supports that still has to be checked. A block that says one thing while the control says another is exactly the mismatch I am trying to remove. A store switch does not rebuild the view, so there the choice is kept.

isCreated also has to become honest. It is set in onActivityCreated and then stays true, so a visibility change that arrives after the view is gone but before its replacement exists would run loadData against dead views. If the new flag was still raised at that point, that would cost a wasted ranking query, followed by a second one once initView raises the flag again. Clearing isCreated in onDestroyView closes that window, and the later onActivityCreated call starts the load as it does on first creation.

An empty ranking answer currently goes to showEmptyTips, whose own comment says it covers the whole root frame, so choosing a quiet day hides the panels too, and probably the control needed to leave that day. I treat it as an empty block instead: the figures are blanked and the ranking style method is called with an empty rank, which should show the no-ranking message. That method reads resources through the activity, so the check for a detached or finishing activity moves ahead of the empty case. The empty view remains the response to an empty panel result.

A failed query today clears the ranking text and the medal, and by its own comment leaves the figures and chart of an earlier period. Since the heading has already changed by then, last month's totals can sit under today's name. The failure path now uses the same clearing method as the empty one, covering the three customer counts, the sale-type table and the chart. I make the table and chart invisible rather than gone, so the page does not jump as the user moves between periods.

The chart has a smaller form of the same problem. When all totals are zero, the present branch only reveals the placeholder and does nothing to the chart itself, so bars from the previous period can remain in it. Switching the chart and placeholder together in one helper means exactly one of them is visible, whether the cause is all zeros, an empty answer or a failure. The table has to be made visible again whenever real data is drawn, otherwise one empty period would hide it for good.

Two limits remain. An answer does not say which period it belongs to, so if two segments are tapped quickly and the replies arrive out of order, the late one is still drawn; solving that needs the presenter to pass something back, which is a wider change. Also, merely returning to the page after midnight does not reload either half, because neither is marked as stale. Only the queries themselves use fresh dates.

Tests should pin the range of each period on awkward days: on 31 March 2024 last month must be 2024-02-01 to 2024-02-29, and on 1 January last month must fall in December of the previous year. Beyond that, a store switch with last month selected should send last month's range, a rebuilt view with cached panels should send exactly one ranking query, and a failed query followed by hiding and showing the page should send another. An empty answer should leave the panels visible, and a period with positive totals after it should bring back both the table and the chart.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +59,8 @@
      */
     private boolean isVisible;
     /**
-     * Set once onActivityCreated runs, so that loadData never touches the presenter or arguments
-     * before the view hierarchy exists.
+     * True from onActivityCreated until onDestroyView, so that loadData never touches the
+     * presenter, the arguments or the views while there is no view hierarchy.
      */
     private boolean isCreated;
     /**
@@ -100,24 +99,37 @@
     private BarChart mSaleTypeBarChart;
 
     /**
-     * Every date string here is formatted yyyy-MM-dd by initDate and used as the start or end of a
-     * ranking query period.
-     */
-    private  String mThisMonthFirstDay;
-
-    private  String mLastMonthFirstDay;
-
-    private  String mLastMonthLastDay;
-
-    private  String mToday;
-
-    private  String mYesterday;
+     * The ranking periods, in the order of the segments of mSegmentControl, each with the heading
+     * that names it.
+     */
+    private enum Period {
+        YESTERDAY("昨日业绩排名:"),
+        TODAY("今日业绩排名:"),
+        LAST_MONTH("上月业绩排名:"),
+        THIS_MONTH("本月业绩排名:");
+
+        final String heading;
+
+        Period(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The period the ranking block shows; it survives a store change but not a rebuilt view.
+     */
+    private Period mPeriod = Period.TODAY;
+    /**
+     * True while the ranking block has to be queried the next time loadData runs: for a new view,
+     * after a store change and after a failed query.
+     */
+    private boolean mNeedTopCount = true;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept in a field because setSaleTypeData later looks up the chart
+        // The root view is kept in a field because showBarChart later looks up the chart
         // placeholder view through it.
         view = inflater.inflate(R.layout.staff_achievement_lay, null);
         initView(view);
@@ -149,6 +161,10 @@
 
         mSegmentControl = (SegmentControl) view.findViewById(R.id.peaf_profermance_segment_control);
         mSegmentControl.setOnSegmentControlClickListener(onSegmentControlClickListener);
+        // A new view starts with an empty ranking block and an untouched segment control, so the
+        // period goes back to today and the block has to be queried again.
+        mPeriod = Period.TODAY;
+        mNeedTopCount = true;
 
         mTxtCustomerSpecifiedValue = (TextView) view.findViewById(R.id.txt_customer_specified_value);
         mTxtCustomerUnspecifiedValue = (TextView) view.findViewById(R.id.txt_customer_unspecified_value);
@@ -182,10 +198,10 @@
 
 
     /**
-     * Needs both isVisible and isCreated; otherwise it does nothing. On the first pass it reads
-     * the ids, creates the presenter, sends the panel query for today's date, computes the period
-     * dates and sends the ranking query for today alone. Later passes with cached data only redraw
-     * the panels and leave the ranking block as it was.
+     * Needs both isVisible and isCreated; otherwise it does nothing. Without cached panel data it
+     * reads the ids, creates the presenter and sends the panel query for today's date; with cached
+     * data it only redraws the panels. The ranking block is queried separately, for the selected
+     * period, and only while mNeedTopCount is set.
      */
     private void loadData() {
         if (isVisible && isCreated) {
@@ -200,49 +216,57 @@
                 mPresenter = new StaffManagerPresenter(this);
                 String date = DateUtils.getCurrentDate("yyyy-MM-dd");
                 mPresenter.queryStaffPerformanceCount(companyId, staffId, storeId, date);
-                // Must run before the ranking query below, since that query and the segment
-                // control read mToday and the other period dates computed here.
-                initDate();
-                mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,mToday,mToday);
             } else {
                 setData(mResultData);
             }
-        }
-    }
-
-
-    /**
-     * 初始化时间
-     */
-    private void initDate() {
-        Date d = new Date();
-        java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-
-        mToday = sf.format(d);
-        Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-
-        mYesterday =  sf.format(cal.getTime());
-
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        // Rolling back a month and then pinning the day to 1 gives the first day of last month,
-        // whatever today's day number is.
-        cal.set(Calendar.DAY_OF_MONTH,1);
-        mLastMonthFirstDay = sf.format(cal.getTime());
-
-        cal.set(Calendar.MONTH,cal.get(Calendar.MONTH));
-        // getActualMaximum gives last month's true length, so February yields 28 or 29 and April
-        // yields 30.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mLastMonthLastDay =   sf.format(cal.getTime());
-
-        // Starting from the last day of last month, adding one month and setting the day to 1
-        // lands on the first of the current month.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH,1);
-        mThisMonthFirstDay = sf.format(cal.getTime());
-
+            if (mNeedTopCount) {
+                queryTopCount();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the ranking query for the selected period and writes the matching heading, so the two
+     * always change together. Needs the presenter that loadData creates.
+     */
+    private void queryTopCount() {
+        // Cleared before the query, so that a failure reported at once can set it again.
+        mNeedTopCount = false;
+        mStaffPerformance.setText(mPeriod.heading);
+        String[] range = getPeriodRange(mPeriod);
+        mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,range[0],range[1]);
+    }
+
+    /**
+     * Returns the first and last day of a period, formatted yyyy-MM-dd. The days are worked out
+     * from the current date on every call, so they stay right when the page is open past midnight.
+     */
+    private String[] getPeriodRange(Period period) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of last month, whatever
+                // that month's length is.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // TODAY starts and ends on the current date.
+                break;
+        }
+        return new String[]{sf.format(start.getTime()), sf.format(end.getTime())};
     }
 
 
@@ -257,6 +281,8 @@
             storeId = event.getStoreId();
             title = event.getTitle();
             mResultData = null;
+            // The selected period is kept, so the new store's ranking matches the segment control.
+            mNeedTopCount = true;
             loadData();
         }
 
@@ -363,11 +389,10 @@
         int[] colors = new int[]{resources.getColor(R.color.dashboard_blue),
                 resources.getColor(R.color.dashboard_yellow), resources.getColor(R.color.dashboard_green) };
         mSaleTypeDetailView.initView(titles, listAll, listCash, listCard, colors);
-        if (allZero) {
-            view.findViewById(R.id.bar_chart_default).setVisibility(View.VISIBLE);
-
-        } else {
-            view.findViewById(R.id.bar_chart_default).setVisibility(View.GONE);
+        // clearTopCount may have hidden the table for an earlier period.
+        mSaleTypeDetailView.setVisibility(View.VISIBLE);
+        showBarChart(!allZero);
+        if (!allZero) {
             ChartConf conf = new ChartConf(ChartConf.ChartType.BAR_CHART);
             conf.setBarWidth(0.2f);
             conf.setSingleColor(false);
@@ -403,9 +428,16 @@
 
     @Override
     public void showEmptyTips() {
-        // Covers the whole root frame, so an empty result from either query hides the panels and
-        // the ranking block alike.
+        // Covers the whole root frame, so only an empty panel result comes here; an empty ranking
+        // result is shown inside the ranking block.
         rootFrame.showEmptyView(R.drawable.pie_default, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get a new view later; until then loadData has nothing to draw on.
+        isCreated = false;
     }
 
 
@@ -416,60 +448,59 @@
     }
 
     /**
-     * Segments 0 to 3 re-query the ranking for yesterday, today, last month and this month to
-     * date, and relabel the heading to match. This relies on mPresenter and the date fields that
-     * the first loadData pass sets up.
+     * Segments 0 to 3 select yesterday, today, last month and this month to date, and re-query the
+     * ranking for that period. Any other index is ignored.
      */
     SegmentControl.OnSegmentControlClickListener onSegmentControlClickListener = new SegmentControl.OnSegmentControlClickListener() {
         @Override
         public void onSegmentControlClick(int index) {
-            switch (index) {
-                case 0:
-                    mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,mYesterday,mYesterday);
-                    mStaffPerformance.setText("昨日业绩排名:");
-
-                    break;
-                case 1:
-                    mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,mToday,mToday);
-                    mStaffPerformance.setText("今日业绩排名:");
-
-                    break;
-                case 2:
-                    mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,mLastMonthFirstDay,mLastMonthLastDay);
-                    mStaffPerformance.setText("上月业绩排名:");
-
-                    break;
-                case 3:
-                    mPresenter.queryStaffPerformanceTopCount(companyId,staffId,storeId,mThisMonthFirstDay,mToday);
-                    mStaffPerformance.setText("本月业绩排名:");
-
-                    break;
-                default:
-                    break;
-            }
+            Period[] periods = Period.values();
+            if (index < 0 || index >= periods.length) return;
+            mPeriod = periods[index];
+            queryTopCount();
         }
     };
 
     /**
-     * Receives the ranking query result. Null or empty results show the empty view. A detached or
-     * finishing activity is skipped, because setSaleTypeData and setRankingStyle read resources
-     * through getActivity.
+     * Receives the ranking query result. Null or empty results blank the ranking block and show
+     * the no-ranking message there, leaving the panels and the segment control usable. A detached
+     * or finishing activity is skipped first, because setSaleTypeData and setRankingStyle read
+     * resources through getActivity.
      */
     @Override
     public void successTopCount(Object data) {
-        if (data == null) {
-            showEmptyTips();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        JsonObject result = (JsonObject) data;
+
+        if (result == null || result.size() == 0) {
+            clearTopCount();
+            setRankingStyle(mStaffPerformanceRanking, "", mRankingImage);
             return;
         }
-        JsonObject result = (JsonObject) data;
-
-        if (result.size() == 0) {
-            showEmptyTips();
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) return;
         setDataTop(result);
 
+    }
+
+    /**
+     * Blanks everything in the ranking block except its heading, so that no figure of an earlier
+     * period or store stays under it. The table keeps its space to stop the page from jumping.
+     */
+    private void clearTopCount() {
+        mStaffPerformanceRanking.setText("");
+        mRankingImage.setVisibility(View.INVISIBLE);
+        mTxtCustomerSpecifiedValue.setText("");
+        mTxtCustomerUnspecifiedValue.setText("");
+        mTxtCustomerValue.setText("");
+        mSaleTypeDetailView.setVisibility(View.INVISIBLE);
+        showBarChart(false);
+    }
+
+    /**
+     * Shows either the bar chart or its placeholder, never both.
+     */
+    private void showBarChart(boolean show) {
+        view.findViewById(R.id.bar_chart_default).setVisibility(show ? View.GONE : View.VISIBLE);
+        mSaleTypeBarChart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDataTop(JsonObject result) {
@@ -545,13 +576,13 @@
     }
 
     /**
-     * Clears only the ranking text and medal; the figures and chart from an earlier period stay on
-     * screen.
+     * Clears the whole ranking block, since its heading already names the period that failed, and
+     * has the query sent again the next time the page is shown.
      */
     @Override
     public void failedTopCount(Object data) {
-        mStaffPerformanceRanking.setText("");
-        mRankingImage.setVisibility(View.INVISIBLE);
+        clearTopCount();
+        mNeedTopCount = true;
     }
 
     @Override
